A federation unit can only present itself as its abbreviation. Any screen or report that wants to show "PI - Piauí" has to join the abbreviation and the name itself and decide what to do when one of them is missing. We want the entity to offer that combined text as a read-only value, never null and without a stray separator when a part is blank. Listeners should also be told when it changes, so setting the abbreviation or name may now raise one further notification. The existing text form, notifications and database mapping must stay as they are.

The only ready-made text this entity gives about itself is toString, which returns sigla and nothing else. That suits a narrow column, but two letters are a thin label for someone choosing a state from a list. The full name sits next to it in nome, yet nothing here puts the two together, so each place that wants both has to do the joining.

I know that Fornecedor exposes a CodigoUF through getCodigoUF and that the supplier registration screen keeps a List of CodigoUF. That is where a fuller label would be useful. Whether that screen shows its entries through toString still has to be checked, and I do not need to settle it here, because I am adding a value the screen can adopt and not altering what it receives now.

The obvious shortcut is to make toString return the longer text. I reject it. toString returns the raw sigla, and a renderer, a report or even a comparison may depend on getting exactly "PI". Changing it would widen every such place at once without anyone asking for it. A separate read-only property, siglaComNome, leaves that choice to the caller, and a short comment on toString says why it stays short.

The joining rule has to cover incomplete instances. The no-argument constructor leaves both texts null, and a form probably fills them one at a time. Plain concatenation would give "null - null" at first and "PI - null" halfway through. So I treat null as empty and trim each part; if the abbreviation is blank the result is the name, if the name is blank the result is the abbreviation, and the separator appears only when both have content. With both missing the result is an empty string, never null, so a label can use it without a guard.

Take an instance with sigla "PI" and nome "Piauí". Today toString gives "PI", and there is no member that gives more. Afterwards toString still gives "PI" and getSiglaComNome gives "PI - Piauí". With sigla "PI" and nome null, the new getter gives "PI"; with sigla null and nome "Piauí" it gives "Piauí".

A derived value is only half useful if bound components never learn that it moved. Both text setters already report their own property to changeSupport with the old and new values, so a listener reasonably expects the same of anything built from them. If I added only the getter, a component bound to the combined text would keep showing the old one after setNome. Each setter therefore takes the combined text before assigning the field, and after its existing notification it reports siglaComNome with that earlier text and the current one.

For example, on an instance holding "PI" and "Piauí", setNome("Ceará") today reports nome going from "Piauí" to "Ceará" and stops there. With the change it reports the same thing first, then siglaComNome going from "PI - Piauí" to "PI - Ceará". On a fresh instance, setSigla("PI") reports sigla from null to "PI" and then siglaComNome from "" to "PI". The original notification keeps its name, its values and its place as the first one.

The never-null rule also helps with the events. changeSupport comes from EntityTCE and is probably a java.beans.PropertyChangeSupport, which stays silent when old and new are equal and non-null but does fire when both are null. Since the combined text is "" and not null for a blank instance, setting null over null brings no extra siglaComNome event. The same goes for a change of surrounding spaces only: "PI" to "PI " is still reported for sigla, but the combined text is identical and stays quiet. A listener registered for all properties will see the additional event when the text really changes, which is a visible difference and the reason the task mentions it.

On the persistence side, the combined text must not become a column. I keep no field for it and compute it on each call, so there is nothing to go stale, and the serialized form gains no state. I also mark the getter with Transient from javax.persistence. The annotations appear to sit on the fields, in which case the provider would ignore a bare getter anyway, but the marker states the intent and holds if the access style ever changes. It needs one import next to the Table one.

I considered keeping the text in a field updated by the setters and decided against it. If the provider fills the fields directly when a row is loaded, the setters are bypassed and such a field would be empty for every entity read from the database. Computing from sigla and nome avoids that. The cost is two trims and a concatenation, which is nothing for texts this short.

A test should pin the four combinations of present and missing parts, including a part made only of spaces, and check that toString still returns just the abbreviation. It should also register a listener and check that setNome reports nome first and siglaComNome second with the right old and new texts, that setSigla does the same for its side, and that setting an equal value brings no siglaComNome event. One thing to look at outside this class is any code that walks bean getters generically, since it would probably pick up the new read-only property.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TCE.Codigo_UF to an entity with a caller-assigned integer id, an abbreviation of
  * at most two characters and a name of at most 50. The two text setters report old and new values
- * to the changeSupport inherited from EntityTCE, while equality and hashing rest on the id alone.
+ * to the changeSupport inherited from EntityTCE, both for their own property and for the read-only
+ * siglaComNome, which joins the two texts for display and is not stored. Equality and hashing rest
+ * on the id alone.
  */
 package br.gov.pi.tce.sagres.entity.v2024;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -23,6 +26,16 @@
 public class CodigoUF extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name under which changes of the combined text are reported to listeners.
+     */
+    private static final String PROP_SIGLA_COM_NOME = "siglaComNome";
+
+    /**
+     * Stands between abbreviation and name, and only when both have content.
+     */
+    private static final String SEPARADOR = " - ";
 
     /**
      * No generator is declared, so the id must be set through setIdCodigoUF before the row is
@@ -66,8 +79,10 @@
 
     public void setSigla(String newValue) {
         String oldValue = this.sigla;
+        String oldSiglaComNome = getSiglaComNome();
         this.sigla = newValue;
         changeSupport.firePropertyChange("sigla", oldValue, newValue);
+        changeSupport.firePropertyChange(PROP_SIGLA_COM_NOME, oldSiglaComNome, getSiglaComNome());
     }
 
     public String getNome() {
@@ -76,8 +91,30 @@
 
     public void setNome(String newValue) {
         String oldValue = this.nome;
+        String oldSiglaComNome = getSiglaComNome();
         this.nome = newValue;
         changeSupport.firePropertyChange("nome", oldValue, newValue);
+        changeSupport.firePropertyChange(PROP_SIGLA_COM_NOME, oldSiglaComNome, getSiglaComNome());
+    }
+
+    /**
+     * Abbreviation and name in one text for display, such as "PI - Piauí". If one of them is
+     * missing or blank, the other is returned alone; if both are, the result is an empty string,
+     * never null.
+     *
+     * The text is computed on every call and is not mapped to a column.
+     */
+    @Transient
+    public String getSiglaComNome() {
+        String textoSigla = textoOuVazio(sigla);
+        String textoNome = textoOuVazio(nome);
+        if (textoSigla.isEmpty()) {
+            return textoNome;
+        }
+        if (textoNome.isEmpty()) {
+            return textoSigla;
+        }
+        return textoSigla + SEPARADOR + textoNome;
     }
 
     @Override
@@ -99,8 +136,16 @@
         return this.getIdCodigoUF().equals(other.getIdCodigoUF());
     }
 
+    /**
+     * Stays the abbreviation alone, since callers may rely on it. Use getSiglaComNome to show the
+     * name as well.
+     */
     @Override
     public String toString() {
         return sigla;
     }
+
+    private static String textoOuVazio(String valor) {
+        return (valor != null ? valor.trim() : "");
+    }
 }
